The pick-one list screen depends on a contract that is never written down in one place. The extra names ("title", "data", "listrequestclass", "resultselectitem") and the result code 100 appear only as bare literals inside the activity, so every screen that opens it has to repeat those strings and numbers by hand. The method that shows the list also builds and adds the fragment twice, in two branches that do the same thing.

The contract should be defined once, with unchanged values, so callers can refer to it. The fragment setup should follow a single path. Behaviour must not change.

Today the activity reads three extras in `initData`: the title under "title", the list of `ListViewBean` under "data", and the requesting class under "listrequestclass". When the user taps an item, `ResultItemSelectListener` puts the item, serialised with `appSession.toJson`, under "resultselectitem" and calls `setResult` with the literal 100. These five values are the whole interface between this screen and the screens that use it. Yet each one exists only as an inline literal at the place where it is read or written.

At least two other screens build an `Intent` for this activity directly. They probably put the same keys as string literals and probably compare the result code against 100 in their own result handling. If any of those copies drifts, for example a typo in "listrequestclass" or a different number in a result check, nothing catches it at compile time. The screen just opens with a null title or an empty list, or the result is silently ignored. The activity is the natural owner of this contract, so it should publish the names.

I want to declare the five values as public static final members at the top of the class: three request extra keys, one result extra key, and the result code. Each gets a short doc comment saying what it carries. `initData` and the listener then use these names instead of the literals.

The values stay exactly "title", "data", "listrequestclass", "resultselectitem" and 100. Any caller that still passes the literals keeps working unchanged. I am not changing callers here; they can switch to the constants later, one at a time. `RESULT_ITEM_SELECTED` is a distinct name that should not collide with the platform's `RESULT_OK` and related constants. It is worth a quick check that the base activity defines nothing with the same name.

The second duplication is in `showListFragment`. Both branches of the `if (fragment != null)` build a `ListViewFragment` with a new `ResultItemSelectListener` and the current `items`, then add it to `R.id.common_fl_list`. The only real difference is that the non-null branch first removes the old fragment. I will reduce the conditional to just the removal and create and add the fragment once after it. Within the single transaction the order of operations stays the same: remove the old fragment if there is one, then add the new one, then commit.

I considered `FragmentTransaction.replace` because it would shorten this further. It is not equivalent, though. `replace` removes every fragment in the container, not just the one this activity tracks. The existing comment promises the narrower behaviour of removing the held fragment and adding a new one, and that comment stays accurate with the simpler form. So I keep `remove` plus `add`.

I am deliberately leaving the title handling alone. The resource title is set first, and then, whenever extras exist, whatever `getString` returns for the title key replaces it, even if that is null. Someone might see that as a gap. Guarding against a null title would change what a caller sees when it passes extras without a title, and this task is about structure, not behaviour. The unchecked cast of the data extra also stays, as does the comment explaining that a missing list becomes null and the fragment treats it as empty. The `requestClass` field is still assigned from the extras, now through the named key, even though this class does not read it further. The presenter or a subclass may rely on it, so it stays.

Here is how one example goes. A caller passes extras with title "Skin type" under "title" and an `ArrayList` of two beans under "data". Under the present lines, `initData` sets the resource title, then "Skin type", casts the list, stores the request class (null if absent), and `showListFragment` takes the else branch and adds one fragment showing two rows. Under the new lines, `EXTRA_TITLE` and `EXTRA_DATA` resolve to the same strings, so the same title and list are read. `fragment` is null, so nothing is removed, and one fragment is added and committed. The result is identical.

Tapping the second bean works the same way. Today it produces an intent whose "resultselectitem" extra holds that bean's JSON, result code 100, and then `finish()`. With the change, `EXTRA_RESULT_ITEM` and `RESULT_ITEM_SELECTED` give the same key and the same 100. A second call to `showListFragment`, which can only happen once `fragment` is set, removes the old fragment and adds a new one built from `items`, as before.

A test should pin the contract values: each constant equals its current literal, and the result code is 100. That way a future rename of a constant cannot silently break callers that still use literals. A Robolectric-style test could start the activity with a title and a two-item list and assert the head title and that exactly one fragment sits in `R.id.common_fl_list`. It could then trigger a selection and assert the result code and that the JSON extra is present under the same key. Calling `showListFragment` twice should still leave a single fragment in the container.

@@ -20,6 +20,21 @@
 import java.util.List;
 
 public class ListViewActivity extends BaseActivity {
+
+    /** Extra holding the screen title; when extras exist it replaces the resource title. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Extra holding the serializable list of ListViewBean to display. */
+    public static final String EXTRA_DATA = "data";
+
+    /** Extra naming the class that requested the list. */
+    public static final String EXTRA_REQUEST_CLASS = "listrequestclass";
+
+    /** Result extra carrying the selected ListViewBean as JSON. */
+    public static final String EXTRA_RESULT_ITEM = "resultselectitem";
+
+    /** Result code set when an item has been selected. */
+    public static final int RESULT_ITEM_SELECTED = 100;
 
     ListViewActivityPresenter presenter;
 
@@ -57,12 +72,12 @@
         setHeadTitle(getResources().getString(R.string.title_commonlist));
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            String title = extras.getString("title");
+            String title = extras.getString(EXTRA_TITLE);
             setHeadTitle(title);
             // The data extra is cast unchecked to a list of ListViewBean; if the extra is missing
             // the list becomes null, which the fragment treats as empty.
-            items =(List<ListViewBean>) extras.getSerializable("data");
-            requestClass = extras.getString("listrequestclass");
+            items =(List<ListViewBean>) extras.getSerializable(EXTRA_DATA);
+            requestClass = extras.getString(EXTRA_REQUEST_CLASS);
         }
         showListFragment();
     }
@@ -75,12 +90,9 @@
         // repeat calls never stack two lists in the container.
         if (fragment != null) {
             fragmentTransaction.remove(fragment);
-            fragment = new ListViewFragment(new ResultItemSelectListener(), items);
-            fragmentTransaction.add(R.id.common_fl_list, fragment);
-        } else {
-            fragment = new ListViewFragment(new ResultItemSelectListener(),items);
-            fragmentTransaction.add(R.id.common_fl_list, fragment);
         }
+        fragment = new ListViewFragment(new ResultItemSelectListener(), items);
+        fragmentTransaction.add(R.id.common_fl_list, fragment);
 
         // 提交fragment事务
         fragmentTransaction.commit();
@@ -90,8 +102,8 @@
         @Override
         public void onItemSelected(ListViewBean item, String type) {
             Intent intent=new Intent( );
-            intent.putExtra("resultselectitem",appSession.toJson(item));
-            setResult(100,intent);
+            intent.putExtra(EXTRA_RESULT_ITEM,appSession.toJson(item));
+            setResult(RESULT_ITEM_SELECTED,intent);
             finish();
         }
     }
